The OAuth client setup holds its scopes only as a bare list. Every caller that sends them has to write the space-separated request value itself, and nothing tells a caller when the server has granted less than was asked for. The setup should supply the request value and report which requested scopes a token response leaves out, treating a response without a scope as a full grant. Existing callers must keep working unchanged, so a partly authorised account can be noticed early.

The setup carries its scopes as a public raw List and offers nothing that understands them as OAuth scopes. The protocol sends them as one space-separated string, so each sender has to do that conversion. AuthRequestCoroutine already joins request.scopes with a space by hand, and OAuthWebActivity reads the same list as an Iterable. The opposite direction has no support here at all: a server may grant fewer scopes than were requested and say so in the scope value of its token response, and this type gives a caller no way to hold that value against the request.

Both questions depend only on the configured list and the wire format, so I want the answers on the configuration itself. Changing the type of scopes to a string would remove the conversion but break callers that iterate it, so the field stays as it is. A plain containsAll over the list is tempting for the second question, but it yields only yes or no, while a caller that wants to ask again or explain the problem needs the names. I therefore return the missing ones, in request order.

Take scopes of openid and mail.read with a response scope of openid. Today the class exposes the two-element list and the rest is left to the caller. With the new methods, scopeParameter gives "openid mail.read" and missingScopes("openid") gives a list holding only mail.read. Now take a list with the single element "openid mail.read" and a response of "mail.read openid". Comparing list elements would call that element missing, although both scopes were granted. Splitting the request value instead compares what is really sent, so the result is empty, and the order in the response does not matter.

The null case needs care. OAuth lets a server leave scope out when the grant is identical to the request, so a null argument has to mean that nothing is missing. An empty string is different: it names no scope, so every configured one is reported. A null or empty scopes list gives an empty request value, and the blank piece that splitting it produces must not be reported as a scope. A scope configured twice should appear once among the missing ones, yet stay doubled in the request value, because joining by hand keeps it doubled too.

The comparison is literal and case-sensitive, as scope names are. Some servers answer with a longer equivalent name or leave out a scope such as offline_access, so the result is information for the caller and not a reason for this class to reject a login. The class is Serializable and no serialVersionUID stands among its fields, so new public methods alter the computed default. The configuration travels as an Intent extra, which is probably harmless, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down the joined value for zero, one and two scopes, and a partial grant that keeps request order. They should also cover null against empty responses, reordered responses, an element containing a space, and a duplicated scope. Moving the existing callers over can follow separately, since their own joining still works.

@@ -1,6 +1,7 @@
 /*
  * Serializable value type for one OAuth client setup, whose equality, hash and text form are built
- * from all five fields.
+ * from all five fields. It also writes the scopes in their request form and tells which of them a
+ * token response leaves out.
  */
 package app.oauth;
 
@@ -9,10 +10,15 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OAuthConfiguration implements Serializable {
     public final String clientId;
+    /** Scopes to ask for, in request order; scopeParameter() gives their request form. */
     public final List scopes;
     public final String authorizationEndpoint;
     public final String tokenEndpoint;
@@ -28,6 +34,42 @@
         this.authorizationEndpoint = authorizationEndpoint;
         this.tokenEndpoint = tokenEndpoint;
         this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Returns the scopes as the space-separated value of the OAuth "scope" parameter, in list
+     * order. A null or empty list gives an empty string.
+     */
+    public final String scopeParameter() {
+        StringBuilder joined = new StringBuilder();
+        if (this.scopes != null) {
+            String separator = "";
+            for (Object scope : this.scopes) {
+                joined.append(separator).append(scope);
+                separator = " ";
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the requested scopes that the "scope" value of a token response does not name, each
+     * once and in request order. A server may omit that value when it grants everything, so null
+     * means that nothing is missing.
+     */
+    public final List<String> missingScopes(String grantedScope) {
+        List<String> missing = new ArrayList<>();
+        if (grantedScope == null) {
+            return missing;
+        }
+        Set<String> accounted = new HashSet<>(Arrays.asList(grantedScope.split(" ")));
+        for (String scope : scopeParameter().split(" ")) {
+            // add is false for a scope that was granted or has already been reported.
+            if (!scope.isEmpty() && accounted.add(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
